Every write helper in SPUtils commits on its own, so a caller that saves several related settings produces a series of independent commits. A failure partway through leaves only some of them saved, and another thread can read a half-updated mix. Callers should be able to save, remove and clear any number of keys as one unit. Either all of the changes arrive together or, if preparing them fails, none do. Within such a unit, changes should take effect in the order they were requested. Existing calls and already stored data must keep working exactly as they do now.

Each write helper in SPUtils follows the same pattern today. It opens the preferences named by FILE_NAME, asks for an editor, records the changes for one call and applies them. That suits a single setting, but the editor never leaves the function, so a caller cannot put a second change into the same commit. Two calls to put are always two commits.

This matters when values belong together. If a caller saves a name and then a list that goes with it, another thread can read the new name beside the old list. If the code that computes the second value throws, the first value is already in the preferences and stays there. SharedPreferences itself has no such limit, because one Editor accepts many changes and apply() performs them atomically. The limit comes only from the shape of this wrapper.

The most direct solution is to hand the caller a SharedPreferences.Editor and apply it afterwards. I reject that because it bypasses what these helpers add. The caller would have to join lists with "&&" by hand, pick the right putX method for the value's type, and remember that putStringSet also stores the set's size under "apple". The grouped form should offer the same operations as the single form, without the context argument.

A thin wrapper that forwards each call straight to an editor is closer, but it inherits an awkward rule. An Editor performs clear() first at commit time, wherever it was called among the puts. The documentation says the same about remove(). Someone who reads a block from top to bottom would expect the opposite, and the task asks for changes to take effect in the order they were requested.

So I let a Batch record the changes itself and write them to an editor only at the end. It holds a LinkedHashMap from key to a small function that performs the write, plus a flag for clearing. A later call for the same key replaces the earlier entry, so the last call wins. Calling clear() empties the map and sets the flag, which drops everything recorded before it. When the Batch is written out, at most one change per key reaches the editor, and the editor's own ordering rules no longer affect the result.

An example shows the difference. Suppose a block calls put("x", 1), then clear(), then put("y", 2). With all three calls forwarded to one editor, clear() runs first at commit time and the file ends up with both "x" and "y". With the recorded form, clear() discards the pending "x", the flag causes editor.clear() to run, and only "y" with the value 2 remains. That is also the result of making the three calls one after another with the present functions.

Failure handling follows from the same choice. The batch function runs the caller's block before it opens an editor. If the block throws, the exception reaches the caller and nothing has been written. Take a block that puts "a" and then throws while computing "b": the stored value of "a" stays as it was. With two separate put calls around the same computation, the new "a" would already be applied.

Because the writes are deferred, the recorded values must not change in the meantime. The joined string for a list is built at the moment of the call. A value of an unsupported type such as a Double is turned into text at that moment too. A set is copied with toSet(), so a caller that keeps adding to its own mutable set inside the block does not alter what was asked for. Strings and the primitive types need no such care.

I want one implementation of each write rather than two that can drift apart, so put, putStringSet, putStringList, remove and clear become one-call batches. Their signatures stay the same. The type selection in put moves over branch by branch: String, Int, Boolean, Float and Long keep their own editor methods, and anything else is still stored as its toString() text. A call such as SPUtils.put(this@MainActivity, Constants.SP_IS_FIRST, "NoFirst") therefore still ends in putString with the same key and text.

The list format must not move, since saved data depends on it. The present loop appends "&&" after every item except the last, which is exactly what joinToString("&&") produces. For ["a", "b", "c"] both give "a&&b&&c", for ["a"] both give "a", and for an empty list both give an empty string. I leave the ambiguity of an item that itself contains "&&" alone, because resolving it would change what is stored.

putStringSet needs a closer look. Today it removes the key, puts the set and puts the size as text under "apple", all in one commit. The remove() is redundant, because the put for the same key supersedes it, and putting a null set is documented as equivalent to removing the key. I drop the remove() and keep the "apple" entry, since other code may probably read it. Saving setOf("a") under "sets" gives the set containing "a" and "apple" as "1", both before and after. A null set still leaves "apple" as the text "null". Two sets in one batch leave the size of the second under "apple", just as two separate calls do.

Some limits belong in the comments rather than in more machinery. Reads made through SPUtils inside the block still return stored values, because nothing pending is in the preferences yet. The write remains asynchronous, so success on disk is still not reported. I see no reason to add a result, because the existing functions do not give one either. The constructor and writeTo of Batch are internal, so callers in other modules can obtain one only through batch.

Two comments need attention as well. The note on SharedPreferencesCompat names put, putStringList, remove and clear as its users, while putStringSet calls apply() by itself. Afterwards every write passes through batch and reaches that object from a single place, so the note has to say so. The header should also mention that changes can be grouped. No new import is needed, because Context and SharedPreferences are already imported and LinkedHashMap is available in Kotlin by default.

Tests should pin down the ordering and the failure case first: put followed by remove of the same key leaves it absent, remove followed by put leaves the value, and clear() in the middle of a block keeps only what comes after it. A block that throws must leave every earlier value unchanged. A mixed block with an Int, a list and a set should be readable through get, getStringList and getStringSet. Finally, each single-key function should be checked against its present results, including the Double stored as text, the empty list stored as an empty string, and the "apple" entry.

@@ -3,7 +3,8 @@
  * and list helpers. Writes pick the editor method from the runtime type of the value and commit
  * through apply(), so they return before the change reaches disk, while later reads in the same
  * process already see it. Lists are flattened to one string joined by "&&" and split again on
- * read.
+ * read. Several changes can be grouped with batch(), which commits them together; the single-key
+ * write helpers are batches of one change.
  */
 package com.example.mixer48.util
 
@@ -23,6 +24,26 @@
     val FILE_NAME = "share_data"
 
     /**
+     * 批量修改，block中的所有修改一次性提交
+     *
+     * The block runs before anything is written, so an exception thrown from it reaches the
+     * caller and leaves the stored data untouched. Reads made inside the block do not see the
+     * pending changes.
+     *
+     * @param context
+     * @param block   在Batch上依次调用put、putStringSet、putStringList、remove、clear
+     */
+    fun batch(context: Context, block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+
+        val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        batch.writeTo(editor)
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param context
@@ -30,21 +51,7 @@
      * @param any
      */
     fun put(context: Context, key: String, any: Any) {
-        val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        // Types other than String, Int, Boolean, Float and Long, such as a Double, are stored as
-        // their toString() text, so they can be read back only through get() with a String
-        // default.
-        when (any) {
-            is String -> editor.putString(key, any)
-            is Int -> editor.putInt(key, any)
-            is Boolean -> editor.putBoolean(key, any)
-            is Float -> editor.putFloat(key, any)
-            is Long -> editor.putLong(key, any)
-            else -> editor.putString(key, any.toString())
-        }
-        SharedPreferencesCompat.apply(editor)
+        batch(context) { put(key, any) }
     }
 
 
@@ -52,13 +59,7 @@
      * 写入String Set<String>
      */
     fun putStringSet(context: Context, key: String, value: Set<String>?) {
-
-        val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.remove(key)
-        edit.putStringSet(key, value)
-            .putString("apple", value?.size.toString())
-            .apply()
+        batch(context) { putStringSet(key, value) }
     }
 
     /**
@@ -80,23 +81,7 @@
      * @param mutableList  写入List<String>的值。
      */
     fun putStringList(context: Context, key: String, mutableList: MutableList<String>) {
-        // 创建可变字符串
-        val bu = StringBuffer()
-        // Puts "&&" between items only, so ["a","b","c"] becomes "a&&b&&c" and an empty list
-        // stores an empty string.
-        for ((index, value) in mutableList.withIndex()) {
-            // 循环取出数据，以“&&”拼接
-            if (index == mutableList.lastIndex) {
-                bu.append(value)
-            } else {
-                bu.append("${value}&&")
-            }
-        }
-        val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(key, bu.toString())
-        SharedPreferencesCompat.apply(editor)
-
+        batch(context) { putStringList(key, mutableList) }
     }
 
     /**
@@ -148,10 +133,7 @@
      * @param key
      */
     fun remove(context: Context, key: String) {
-        val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        SharedPreferencesCompat.apply(editor)
+        batch(context) { remove(key) }
     }
 
 
@@ -161,12 +143,9 @@
      * @param context
      */
     fun clear(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // Removes every key in this file, including the joined strings written by putStringList
         // and the sets written by putStringSet.
-        editor.clear()
-        SharedPreferencesCompat.apply(editor)
+        batch(context) { clear() }
     }
 
 
@@ -180,6 +159,88 @@
     fun contains(context: Context, key: String): Boolean {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         return sharedPreferences.contains(key)
+    }
+
+
+    /**
+     * 一组待提交的修改，通过batch()获得
+     *
+     * Changes are recorded here instead of going straight to an Editor, because an Editor runs
+     * clear() before all other changes no matter when it was called. Recorded changes take effect
+     * in call order: the last call for a key wins, and clear() drops everything before it.
+     */
+    class Batch internal constructor() {
+
+        // One pending write per key.
+        private val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        private var clearFirst = false
+
+        /**
+         * 保存数据，根据类型调用不同的保存方法
+         */
+        fun put(key: String, any: Any) {
+            // Types other than String, Int, Boolean, Float and Long, such as a Double, are stored
+            // as their toString() text, so they can be read back only through get() with a String
+            // default.
+            when (any) {
+                is String -> record(key) { it.putString(key, any) }
+                is Int -> record(key) { it.putInt(key, any) }
+                is Boolean -> record(key) { it.putBoolean(key, any) }
+                is Float -> record(key) { it.putFloat(key, any) }
+                is Long -> record(key) { it.putLong(key, any) }
+                else -> {
+                    val text = any.toString()
+                    record(key) { it.putString(key, text) }
+                }
+            }
+        }
+
+        /**
+         * 写入Set<String>，null等同于移除该key
+         */
+        fun putStringSet(key: String, value: Set<String>?) {
+            // Copied now, so that later changes to the caller's set are not saved by accident.
+            val copy = value?.toSet()
+            record(key) { it.putStringSet(key, copy) }
+            put("apple", copy?.size.toString())
+        }
+
+        /**
+         * 写入List<String>，以“&&”拼接成一个字符串
+         */
+        fun putStringList(key: String, list: List<String>) {
+            // Puts "&&" between items only, so ["a","b","c"] becomes "a&&b&&c" and an empty list
+            // stores an empty string.
+            put(key, list.joinToString("&&"))
+        }
+
+        /**
+         * 移除某个key
+         */
+        fun remove(key: String) {
+            record(key) { it.remove(key) }
+        }
+
+        /**
+         * 清除所有数据，包括本组中之前的修改
+         */
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for (write in changes.values) {
+                write(editor)
+            }
+        }
+
+        private fun record(key: String, write: (SharedPreferences.Editor) -> Unit) {
+            changes[key] = write
+        }
     }
 
 
@@ -197,7 +258,7 @@
 
 
     /**
-     * Routes the commits of put, putStringList, remove and clear through apply(), which writes to
+     * Routes the commit of batch(), and so of every write helper, through apply(), which writes to
      * disk asynchronously, so none of them reports whether the write succeeded.
      */
     private object SharedPreferencesCompat {
